Links in a message that are not web pages, such as tel: or mailto: links, are broken today. The detail screen tries to load them inside its own WebView, which cannot open them. The user sees an error page instead of the dialer or mail app. Such links should open in an app that handles them. Ordinary http and https links should keep opening inside the detail page as they do now.

The WebViewClient set up in initWeb answers every navigation in shouldOverrideUrlLoading with false, so each link the message content contains is loaded by the WebView itself. That works for http and https pages. Message HTML can also carry links like tel: or mailto:, or a custom app scheme, and the WebView has no way to load those. The navigation fails and onReceivedError fires, which only hides the progress bar, so the user is left on an error page. From there a back navigation lands on the blank page, where onPageFinished sees about:blank with a history size above one and reloads the HTML. So a tap on a phone number costs the user a detour through an error page and never reaches the dialer.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the link's URL is known before the WebView commits to loading it. I parse the URL with Uri and look at its scheme. A missing scheme, or http or https, still returns false, so web links behave exactly as today and the reload and history handling in onPageFinished is not involved. Any other scheme goes to an ACTION_VIEW intent started from getActivity(), and the method returns true so the WebView stays on the message. I considered keeping a list of external schemes such as tel, mailto and sms instead. Anything outside http and https fails inside this WebView anyway, so keeping only the web schemes in-view is simpler and also covers schemes nobody thought to list.

There are a few edge cases. No app may handle the scheme, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the tap is ignored rather than turned into an error page. The fragment may also be detached when a navigation arrives, in which case getActivity() is null. The link is then swallowed rather than crashing, which matches the fragment being gone. An empty URL keeps the old behaviour of returning false. The comment above the return, which says every link loads inside the WebView, would become false, so it is rewritten. The new code needs imports for ActivityNotFoundException, Intent and Uri.

Take the link tel:10086 as an example. Today the method returns false, the load fails, the bar is hidden by onReceivedError and an error page replaces the message. With the change, the scheme is "tel", an ACTION_VIEW intent opens the dialer with that number, the method returns true, and the message stays on screen with its history untouched. An https link gives scheme "https" and returns false in both versions, so it still opens inside the detail page.

A test should pin down four things: an https link is not overridden, a tel: or mailto: link is overridden and fires a VIEW intent with the same URI, a scheme with no handler returns true without throwing, and a detached fragment does not crash.

@@ -8,7 +8,10 @@
 package com.zenvono.sdk.function.usercenter.message;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,8 +152,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link loading inside this WebView.
-                return false;
+                // http(s) links keep loading inside this WebView; other schemes such as tel: or
+                // mailto: cannot be loaded by it, so they are handed to an app that handles them.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (getActivity() != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; ignore the link instead of showing an error page.
+                    }
+                }
+                return true;
             }
 
             @Override
